The weekly issue detail screen fails without telling anyone. If the issue list, magazine details, borrowed list or the "add to bookshelf" request fails, whether through a network error, a bad status or malformed JSON, the screen stays blank or unchanged and the only trace is a stack trace in the log. If the catalog parse throws on the worker thread, the non-cancelable loading dialog never closes properly and the screen probably crashes. Users should get a short message saying what failed, with the HTTP status when the server answered. A broken catalog should close the dialog and be reported.

Every request on this screen goes through `RequestManager` with a `CallBack` that has a `success` and an `error` method. In all four callbacks the `error` method is empty. The JSON handling in each `success` either ends in a catch that only calls `e.printStackTrace()`, or checks a status and has no else branch. For the user, any failure looks like nothing happening. That matters most for the issue list. A comment in the list callback already says that when status differs from `Model.STATUS` or total is 0, `updateUI(0)` finds the list empty and returns without drawing. So the user is left on an empty layout with no idea whether the magazine has no issues, the server refused, or the phone is offline.

The bookshelf button has the same problem. `magazineBorrowed` is checked by `response.getInt("result")==1`. Any other result silently leaves the label at "加入书架". The user taps again and again with no feedback, and a network error from that request also disappears.

The most serious weak spot is `addBookItem`. `onPreExecute` shows a dialog that was made non-cancelable in `initView`, and only `onPostExecute` dismisses it. `doInBackground` calls `ParseFactory.parseCategory(mCurrentMagazineItem.getCatalog())` with no protection. If that throws a runtime exception, for instance because the catalog string is malformed or null, which is probably possible since the catalog comes straight from the server, then `onPostExecute` never runs. With the platform `AsyncTask`, an exception escaping `doInBackground` is rethrown from the worker and ends the process. At best the user is left behind a spinner that cannot be closed.

I want one consistent way to report failures that fits the file's current style. The file already uses `Toast` for the not-logged-in case, and most of its user-facing text is hardcoded Chinese literals such as "加载中,请稍后...." and "已加入书架". So I will add two small private methods on the activity. The first, `showLoadError`, shows a short toast with the application context. It does nothing when `isFinishing()` is true, so a late answer after the user pressed back does not flash a message over another screen. The second, `describeRequestError`, turns an action phrase and a `VolleyError` into a message. When `error.networkResponse` is non-null it appends the HTTP `statusCode`. Otherwise it adds a hint to check the network connection, since a missing response means the request never got an answer. I use only the `networkResponse` field of the existing `VolleyError` type, so no new import is needed. I considered telling timeouts apart from connection failures with Volley's subclasses, but the user's action is the same in both cases, and the plain field check keeps the imports unchanged.

I am not adding new string resources. Only this class is in scope, and a reference to an R.string that does not exist would not compile. Hardcoded literals match what the class already does for its labels.

For the issue list callback I add three messages. One goes in an else branch for `total` not above 0, saying the magazine has no issues to show. One goes in an else branch for a status other than `Model.STATUS`, and includes the status read back with `response.getInt("status")`; that call cannot throw there, because the same key was just read successfully in the if condition. The third goes in the catch, saying the list data is malformed. The empty `error` method reports "获取期刊列表失败" through `describeRequestError`. The rest of the flow stays as it is: the partially filled list, the skipped `updateUI(0)` after a JSON exception, and the call to `getUserBorrowedMagazineList` are unchanged. I also reword the two comments that describe these outcomes, so they say that a message now accompanies them.

The borrowed-list callback gets the same treatment. There is an else branch for a bad status, a catch message warning that the borrowed state may be inaccurate, and a network message. This request only refines the "已加入书架" label, so the wording stresses the shelf state, not the whole screen. The magazine-info callback in `updateUI` gets an else branch, a catch message and a network message about the issue details. If a key is missing halfway through, the labels set before the exception keep their new text, as they do today.

For the borrow request, the result check gets an else branch that says adding to the bookshelf failed and suggests retrying. The catch and the network error get matching messages. On any failure `borrowedItem` stays unflagged and the label stays "加入书架", so retrying works as before. The comment about `result` versus `status` stays true.

In `addBookItem` I wrap the parse in a try that catches `RuntimeException`. The method throws no checked exception today, since the current call compiles without a catch. In the catch I print the stack trace, set `mChapterts` to null and set a per-task flag, `mParseFailed`. Each `updateUI` call creates a fresh task, so the flag cannot leak from one issue to the next.

Setting `mChapterts` to null on failure is deliberate. Otherwise the field would still hold the previous issue's chapters, and "免费阅读" would hand the reader those stale chapters together with the new `mCurrentMagazineItem`. With null, `onPostExecute` takes its existing `mChapterts != null` false path: the chapter area is cleared, nothing else is redrawn and the dialog is dismissed. The field's comment says it stays null until a parse has finished, so I extend it to say it is set back to null when a parse throws.

The failure message goes right after `progressDialog.dismiss()` at the end of `onPostExecute`, which the comment there says is reached whether or not a list came back. A thrown parse reports that the catalog could not be parsed. A parse that returned null without throwing reports that the issue has no catalog. Until now that case was just as silent: the chapter area was cleared and the title, date and cover were not refreshed.

Two examples. Suppose the list request returns a status other than `Model.STATUS`, say 500 in the JSON body. Today nothing is added, `updateUI(0)` returns early, and the user sees an empty screen with no feedback. With the new branch the user also sees "获取期刊列表失败（状态 500）". Suppose instead the borrow request gets an HTTP 404. Today `error` does nothing and the label stays "加入书架". Now the toast reads "加入书架失败（服务器错误 404）". If the request times out with no response at all, it reads "加入书架失败，请检查网络连接".

Edge cases. A callback that arrives after the user pressed back is covered by the `isFinishing()` check. A null `VolleyError` is handled, because the null check comes before reading `networkResponse`. Two failures at once, for example magazine details and borrowed list both offline, produce two short toasts. That is acceptable because each names a different thing. No request, URL, parameter or success path changes, and both callers still open the screen with the same extras.

A test should check three things. A failing `parseCategory` must leave `mChapterts` null, dismiss the dialog and show the parse message. Each non-success status and each `VolleyError`, with and without `networkResponse`, must produce the matching text. A successful load must produce no toast.

@@ -53,7 +53,7 @@
 	private MagazineItemInfo mCurrentMagazineItem;//当前展示的期刊
 	/**
 	 * Written by addBookItem's background step and handed to the reading screen; it stays null
-	 * until a parse has finished.
+	 * until a parse has finished, and is set back to null when a parse throws.
 	 */
 	List<Chaptert> mChapterts;
 	private ImageLoader mImageLoader;	
@@ -117,7 +117,8 @@
 				System.out.println(response.toString());
 				try {
 					// When status differs from Model.STATUS or total is 0, nothing is added, and
-					// updateUI(0) below finds the list empty and returns without drawing.
+					// updateUI(0) below finds the list empty and returns without drawing; a
+					// message tells the user which of the two happened.
 					if(response.getInt("status") == Model.STATUS){
 						JSONObject jsonObject  = response.getJSONObject("data");
 						if(jsonObject.getInt("total") > 0){
@@ -126,7 +127,8 @@
 								JSONObject obj = array.getJSONObject(i);
 								// A missing key throws JSONException, which ends the loop. Issues
 								// already added stay in the list, but updateUI(0) is skipped
-								// because it sits inside the same try.
+								// because it sits inside the same try, and the catch below
+								// reports the malformed data.
 								MagazineItemInfo magazineItemInfo = new MagazineItemInfo(obj.getInt("issue_id"), obj.getString("issue_name"),
 								obj.getInt("mag_id"), obj.getString("mag_name"), obj.getString("cover"), obj.getString("catalog"),
 								obj.getString("file_pattern"), obj.getString("data_zip") ,obj.getString("img_catalog"), obj.getString("img_path"));
@@ -135,8 +137,12 @@
 							// Runs asynchronously and marks entries of mMagazineItemInfoList as
 							// borrowed in place; it redraws only the shown issue's bookshelf label.
 							getUserBorrowedMagazineList();
+						} else {
+							showLoadError("该期刊暂无可显示的期次");
 						}
 						
+					} else {
+						showLoadError("获取期刊列表失败（状态 " + response.getInt("status") + "）");
 					}
 					// Position 0 is only the fallback, because getCurMagazine first looks for
 					// issued_id.
@@ -144,12 +150,14 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("期刊列表数据格式错误，无法显示");
 				}
 			}
 
 
 			@Override
 			public void error(VolleyError error) {
+				showLoadError(describeRequestError("获取期刊列表失败", error));
 			}
 			
 		});
@@ -194,15 +202,19 @@
 							if(mCurrentMagazineItem.isBorrowed()) {
 								save_bookshelf.setText("已加入书架");
 							}
+						} else {
+							showLoadError("书架状态获取失败（状态 " + response.getInt("status") + "）");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("书架数据格式错误，已借状态可能不准确");
 					}
 
 				}
 
 				@Override
 				public void error(VolleyError error) {
+					showLoadError(describeRequestError("书架状态获取失败", error));
 				}
 				
 			});
@@ -256,14 +268,18 @@
 						issn.setText("统一刊号：" + jsonObject.getString("issn"));   
 						des.setText("期刊类型：" + jsonObject.getString("frequency")); 
 						publication.setText("创刊时间：" + jsonObject.getString("first_publication"));
+					} else {
+						showLoadError("期刊信息获取失败（状态 " + response.getInt("status") + "）");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("期刊信息数据格式错误");
 				}
 			}
 
 			@Override
 			public void error(VolleyError error) {
+				showLoadError(describeRequestError("期刊信息获取失败", error));
 			}
 		});
 		
@@ -346,14 +362,18 @@
 										if(response.getInt("result")==1) {
 											borrowedItem.setBorrowed(true);
 											save_bookshelf.setText("已加入书架");
+										} else {
+											showLoadError("加入书架失败，请稍后重试");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showLoadError("加入书架失败：返回数据格式错误");
 									}
 								}
 
 								@Override
 								public void error(VolleyError error) {
+									showLoadError(describeRequestError("加入书架失败", error));
 								}
 								
 							});
@@ -380,8 +400,33 @@
 		
 	}
 	
+	/**
+	 * Shows a short message for a failed request or parse, unless the screen is already closing.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return ;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the HTTP status when the server answered, or a connection hint when no answer came.
+	 */
+	private String describeRequestError(String action, VolleyError error){
+		if(error != null && error.networkResponse != null){
+			return action + "（服务器错误 " + error.networkResponse.statusCode + "）";
+		}
+		return action + "，请检查网络连接";
+	}
+	
 	//目录：通过子线程解析dataitem里的catalog获取数据
 	private class addBookItem extends AsyncTask<Void, Integer, Void>{
+
+		/**
+		 * Set on the worker thread when the parse throws; read in onPostExecute to report it.
+		 */
+		private boolean mParseFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -394,8 +439,15 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Runs on a worker thread and parses the catalog of whichever issue is current when it
-			// starts.
-			mChapterts = ParseFactory.parseCategory(mCurrentMagazineItem.getCatalog());
+			// starts. A parse that throws leaves mChapterts null instead of ending the task before
+			// onPostExecute can close the dialog.
+			try {
+				mChapterts = ParseFactory.parseCategory(mCurrentMagazineItem.getCatalog());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mChapterts = null;
+				mParseFailed = true;
+			}
 			return null;
 		}
 
@@ -437,6 +489,11 @@
 		}
 	 // Reached whether or not a list came back, so the dialog always closes.
 	 progressDialog.dismiss();
+	 if(mParseFailed){
+		 showLoadError("目录解析失败，无法显示章节");
+	 } else if(mChapterts == null){
+		 showLoadError("该期暂无目录");
+	 }
 	}
 
 
